When a KYC submission fails, the listener hears about it through the same onError callback that a failed read uses. The only way to tell the two apart is the position number the caller chose, which says nothing about which request failed. A listener that wants to handle a failed save differently from a failed read should be able to get submit failures on their own callback. Listeners that exist today must compile unchanged, and they must keep receiving every failure exactly where they receive it now.

The repository has two calls. fetchUidaiKyc reports success to onSuccess, and submitUidaiKycReturn reports success to onSaveSuccess. Both send failures to onError with the caller's position. So the success side already tells the two operations apart, but the failure side does not. The doc on submitUidaiKycReturn says this outright: a failure "shares onError with fetchUidaiKyc".

Today the two controllers that use this class work around it with fixed numbers, 227 for the fetch and 228 for the submit, and they probably branch on requestType inside onError. That works only as long as every caller keeps its numbers distinct. The position is meant to match a reply to the item that asked, not to say what kind of request it was. A caller that uses one position for both calls on the same item cannot tell a failed read from a failed save at all.

The obvious fix is to add onSaveError to UidaiKycListener. That would break every class that implements the interface, and both known listeners implement all three methods directly. A default method on the interface would avoid that, but the file shows no sign of using language features that new, and I would rather not depend on them. I choose an optional sub-interface instead. UidaiKycSaveErrorListener extends UidaiKycListener and adds one method, onSaveError(ApiError error, int position). A listener that wants the separate route implements the sub-interface. Every other listener keeps the plain interface and sees no difference. setListener still takes a UidaiKycListener and still returns this, so the chained construction the controllers use compiles as it is.

The routing lives in a private helper, reportSaveError, which the submit callback's onFailure calls in place of its inline null check. The helper reads listener into a local once, which avoids a second read between the check and the call. If that local is an instance of the sub-interface, the helper casts it and calls onSaveError. Otherwise, if it is not null, it calls onError as before. A null listener fails the instanceof test and then fails the null check, so a failure with no listener set is still dropped silently. That matches the promise in the class comment. The check runs when the failure arrives, not when the request is enqueued, just as the existing null checks look at listener at callback time. So a listener swapped in while a request is in flight is what decides the route.

fetchUidaiKyc does not change. Its failure still goes to onError, even when the listener implements the sub-interface. That is deliberate: onError keeps meaning "something failed", and for a listener that opts in it narrows to read failures. Successes do not change either, because onSaveSuccess already separates them.

Some comments need updating. The class header gains a sentence about the optional route. The doc on submitUidaiKycReturn no longer says failures always share onError. It now says they go to onSaveError when the listener asks for that, and to onError otherwise. The setListener doc notes that the sub-interface is checked when each failure arrives. The comment about userId, requestId and channelVersion going to the service unchanged stays true, because the request itself does not change.

Take KycVerificationController as it stands, calling submitUidaiKycReturn(userId, kycRequestId, "11.0.2-GA", 228), with the service failing. Under the present lines it receives onError(error, 228). Under the new lines it does not implement the sub-interface, so it still receives onError(error, 228). A listener that implements UidaiKycSaveErrorListener and makes the same call instead receives onSaveError(error, 228), and its onError is not called. For fetchUidaiKyc(227) with a failure, both kinds of listener receive onError(error, 227), before and after.

A test should pin down four cases with a failing service. A plain listener still gets onError for a failed submit. An opted-in listener gets onSaveError and not onError for a failed submit, with the same position echoed back. An opted-in listener still gets onError for a failed fetch. With setListener(null), a failed submit reaches no callback. It is also worth asserting that the error object passed to onSaveError is the same instance the service reported, since the helper only passes it through.

@@ -2,7 +2,9 @@
  * Reads and submits UIDAI KYC data through KycPasswordService and reports to a single
  * UidaiKycListener. Every callback checks the listener for null, so results that arrive with no
  * listener set are dropped instead of failing. The caller's position is handed back on each path,
- * so a reply can be matched to the item that asked.
+ * so a reply can be matched to the item that asked. A listener that also implements
+ * UidaiKycSaveErrorListener gets submit failures on onSaveError instead of onError, so a failed
+ * save never looks like a failed read.
  */
 package com.valririo.app.networkapi.api;
 
@@ -20,6 +22,15 @@
         void onSaveSuccess(Model response, int position);
 
         void onError(ApiError error, int position);
+    }
+
+    /**
+     * Optional extension of UidaiKycListener. When the listener set on this repository implements
+     * it, a failed submitUidaiKycReturn is reported to onSaveError rather than onError. Failures of
+     * fetchUidaiKyc still go to onError.
+     */
+    public interface UidaiKycSaveErrorListener extends UidaiKycListener {
+        void onSaveError(ApiError error, int position);
     }
 
 
@@ -48,8 +59,9 @@
     }
 
     /**
-     * Success goes to onSaveSuccess, but a failure shares onError with fetchUidaiKyc. Both pass
-     * the error and the echoed position.
+     * Success goes to onSaveSuccess. A failure goes to onSaveError when the listener implements
+     * UidaiKycSaveErrorListener, and otherwise shares onError with fetchUidaiKyc. Every path passes
+     * the echoed position, and failures also pass the error.
      */
     public void submitUidaiKycReturn(String userId, String requestId, String channelVersion, final int position) {
         // userId, requestId and channelVersion are passed to the service unchanged and in that
@@ -65,14 +77,26 @@
 
                     @Override
                     public void onFailure(ApiError error) {
-                        if(listener!=null)
-                            listener.onError(error, position);
+                        reportSaveError(error, position);
                     }
                 });
     }
 
     /**
-     * Returns this for chaining; setting null turns off all reporting.
+     * Routes a failed submit to onSaveError when the listener asks for it, else to onError.
+     */
+    private void reportSaveError(ApiError error, int position) {
+        UidaiKycListener current = listener;
+        if(current instanceof UidaiKycSaveErrorListener) {
+            ((UidaiKycSaveErrorListener) current).onSaveError(error, position);
+        } else if(current!=null) {
+            current.onError(error, position);
+        }
+    }
+
+    /**
+     * Returns this for chaining; setting null turns off all reporting. Whether the listener
+     * implements UidaiKycSaveErrorListener is checked when each submit failure arrives.
      */
     public UidaiKycRepository setListener(UidaiKycListener listener) {
         this.listener = listener;
